A single bad priority value stops the improvement-interventions table from loading. If an intervention's stored priority is empty, not a number, or outside 1 to 3, building its row throws. Loading then stops at that intervention, so it and every intervention after it are missing from the table. Such a row should still appear, with the stored priority text in the priority column instead of a label. Values 1, 2 and 3 keep showing "Bassa", "Media" and "Alta". While the row-building code is being reworked, it should also stop relying on bare column numbers and repeated XML paths, which make it hard to read and easy to get wrong.

Today `getRow` builds the priority label from a local list of "Bassa", "Media" and "Alta". It indexes that list with `Integer.parseInt` of the stored `priorita` value minus one. The comment above that list says so plainly: a value outside 1 to 3, or a non-numeric one, makes `getRow` throw. `loadTable` calls `addRow` for each intervention in order, and `addRow(String)` goes straight to `getRow`. So one damaged or half-filled intervention aborts the loop. Whatever rows were added before it stay, and everything after it never appears. The exception also escapes to whoever triggered the reload.

Four inputs show the cost. A stored "2" gives index 1 and "Media", which is fine. A stored "4" asks the list for index 3 and throws an IndexOutOfBoundsException. A stored "0" asks for index -1 and throws the same way. An empty string fails earlier, in `parseInt`, with a NumberFormatException. An intervention that has just been created and not yet given a priority could easily hold an empty field, so this is not only a concern for corrupt files.

Under the new lines, "2" still gives "Media", and "1" and "3" still give "Bassa" and "Alta". A "4", a "0" or an empty value is shown in the priority column exactly as stored. The remaining columns of that row are filled normally, and the loop moves on to the next intervention. If `readValue` ever hands back null for a missing node, `parseInt` throws a NumberFormatException for that too. The cell then simply holds null, as the other plain-text columns would for the same missing data.

I considered showing an empty cell or a fixed word for an unknown priority. I prefer the stored text because it tells the user what is actually in the XML, so they can see why the label is missing and fix it. It also adds no new user-visible string, and it leaves the stored format untouched. Nothing is written back, and no value is normalised. Whatever a server or a saved file holds stays exactly as it is.

The label lookup moves into its own small method, `getDescrizionePriorita`. It catches the NumberFormatException and checks the computed index against the bounds of the label array before using it. The check is written as index >= 0 and index < length, so both 0 and values above 3 fall through to the stored text. The labels themselves become a static array, `DESCRIZIONI_PRIORITA`, instead of an ArrayList built from `Arrays.asList` on every call. With that, the `Arrays` import is no longer used by anything, so it goes. `ArrayList` is still needed by `loadTable`.

The rest of `getRow` is awkward in ways that make this kind of fix risky. Every field repeats the full path "ace.interventi_migliorativi.dati_intervento_migliorativo." in front of its name. The column slots are bare numbers, and the output array is sized with a literal 9 that has to match `COLUMN_NAMES` by hand. The assignments are even out of order: slot 2 is filled before slot 1, because the type description is read before the intervention description. I will introduce named column indices, one per entry of `COLUMN_NAMES`, and a `PERCORSO_DATI` prefix. A `readDato` helper will join that prefix to a field name. The array is then sized from `COLUMN_NAMES.length`, so adding a column later cannot silently leave the row short.

I keep the order of the XML reads and the DBManager calls as it is, type first and intervention second. Each assignment now names its target column, so the order no longer confuses a reader. Keeping it also rules out any difference if either lookup has side effects I have not checked. The navigation-tree switch and the `setCurrentInterventoMigliorativo` call stay exactly as they are. That includes the documented fact that XmlDom is left pointing at the intervention afterwards, so the existing comment about it remains true.

`removeRow` reads the intervention code from column 0 of each selected row, and column 0 is what `getRow` fills with `cod_intervento_migliorativo`. This link between the two methods is the reason the table can delete by value at all. Naming the index `COL_CODICE` and using it in both places makes the link explicit. If the code column ever moves, both sides move together. The selection handling, the confirmation prompt and the last-to-first deletion order are otherwise unchanged.

Callers are not affected. The program constructs the table with the no-argument constructor, which still passes the same `COLUMN_NAMES` and `COLUMN_WIDTH` to `MyJTable`. `getRow` still returns an Object array of nine entries in the same column order, with the same values for every well-formed intervention. The only observable difference is that malformed priorities no longer throw. The header comment of the class says the stored priority is turned into a label. I extend it to mention the fallback. The inline comment that promised an exception is replaced by documentation on the label array and the lookup method, so no comment describes the old throwing behaviour any more.

There is one edge case I leave alone deliberately. A value such as " 2" with surrounding spaces is not trimmed, so it fails `parseInt` and is shown as " 2". Before, it threw. Trimming would quietly reinterpret stored data, and I would rather the display reflect the file faithfully. Values like "02" parse to 2 and show "Media", exactly as they did before, because that path goes through the same `parseInt`.

A test should pin down the mapping at each boundary. "1", "2" and "3" map to "Bassa", "Media" and "Alta". "0", "4", "-1", "abc" and the empty string each come back unchanged. Null also comes back as null. At the table level, a test should load three interventions where the middle one has priority "9". It should then check that three rows appear and that the middle row's priority cell reads "9". It should also check that column 0 of every row still holds the `cod_intervento_migliorativo` value, so that `removeRow` can still find and delete any of them, including the one with the bad priority.

@@ -2,7 +2,9 @@
  * Lists the improvement interventions stored in XmlDom as table rows and deletes them from both
  * the XML and the table. loadTable adds one row per intervention in XML order. getRow points
  * XmlDom at an intervention and reads its fields, turning the type and intervention codes into
- * descriptions through DBManager and the stored priority into a label. Deletion looks the
+ * descriptions through DBManager and the stored priority into a label, falling back to the stored
+ * text when the priority is not 1, 2 or 3, so one malformed entry never stops loadTable. Deletion
+ * looks the
  * intervention up by the value in column 0.
  */
 package it.obvarel.client.ui.tables;
@@ -13,7 +15,6 @@
 import it.obvarel.client.ui.common.VUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TInterventiMigliorativi extends MyJTable {
 	private static final long serialVersionUID = 7762353121713206772L;
@@ -23,6 +24,29 @@
 	 * Widths are used as given, with no VUtil.resize scaling.
 	 */
 	private final static int[] COLUMN_WIDTH = {30, 100, 100, 100, 100, 100, 100, 100, 40};
+	
+	/**
+	 * Column positions, matching COLUMN_NAMES.
+	 */
+	private final static int COL_CODICE = 0;
+	private final static int COL_INTERVENTO = 1;
+	private final static int COL_TIPO = 2;
+	private final static int COL_SUPERFICIE = 3;
+	private final static int COL_PRESTAZIONI = 4;
+	private final static int COL_RISPARMIO = 5;
+	private final static int COL_PRIORITA = 6;
+	private final static int COL_CLASSE = 7;
+	private final static int COL_RIDUZIONE_CO2 = 8;
+	
+	/**
+	 * Common path of the fields read for each intervention.
+	 */
+	private final static String PERCORSO_DATI = "ace.interventi_migliorativi.dati_intervento_migliorativo.";
+	
+	/**
+	 * Labels for the stored priority, which is 1-based: a stored 2 gives "Media".
+	 */
+	private final static String[] DESCRIZIONI_PRIORITA = {"Bassa", "Media", "Alta"};
 	
 	public TInterventiMigliorativi() {
 		super(COLUMN_NAMES, COLUMN_WIDTH);
@@ -52,7 +76,7 @@
 			return;
 
 		for (int i = getSelectedRows().length - 1 ; i > -1; i--) {
-			String im = (String)getValueAt(getSelectedRows()[i], 0);
+			String im = (String)getValueAt(getSelectedRows()[i], COL_CODICE);
 			delInterventoMigliorativo(im);
 		}
 	}
@@ -96,10 +120,7 @@
 	@Override
 	public Object[] getRow(String numero) {
 		
-		// Labels for the stored priority: a stored 2 gives index 1 and "Media", while a value
-		// outside 1 to 3 or a non-numeric one makes getRow throw.
-		ArrayList<String> tipoPriorita = new ArrayList<String>(Arrays.asList(new String[] {"Bassa", "Media", "Alta"}));
-		Object rowData[] = new Object[9];
+		Object rowData[] = new Object[COLUMN_NAMES.length];
 		
 		// Switches the navigation tree and the current intervention without restoring them, so
 		// XmlDom is left on this intervention after the call.
@@ -109,21 +130,44 @@
 		
 		// Column 0 shows the stored intervention code, which is the value removeRow later uses to
 		// find the intervention.
-		rowData[0] = XmlDom.readValue("ace.interventi_migliorativi.dati_intervento_migliorativo.cod_intervento_migliorativo");
+		rowData[COL_CODICE] = readDato("cod_intervento_migliorativo");
 		// The type and intervention columns show DBManager descriptions of the stored codes; the
-		// other columns show the stored text as it is.
-		rowData[2] =  DBManager.getDescrizioneTipoIntervento(XmlDom.readValue("ace.interventi_migliorativi.dati_intervento_migliorativo.tipo_intervento_migliorativo"));
-		rowData[1] =  DBManager.getDescrizioneIntervento(XmlDom.readValue("ace.interventi_migliorativi.dati_intervento_migliorativo.intervento_migliorativo"));
-		rowData[3] =  XmlDom.readValue("ace.interventi_migliorativi.dati_intervento_migliorativo.superficie_interessata");
-		rowData[4] =  XmlDom.readValue("ace.interventi_migliorativi.dati_intervento_migliorativo.prestazioni");
-		rowData[5] =  XmlDom.readValue("ace.interventi_migliorativi.dati_intervento_migliorativo.risparmio");
-		// priorita is stored 1-based
-		rowData[6] =  tipoPriorita.get(Integer.parseInt(XmlDom.readValue("ace.interventi_migliorativi.dati_intervento_migliorativo.priorita")) - 1);
-		rowData[7] =  XmlDom.readValue("ace.interventi_migliorativi.dati_intervento_migliorativo.classe_raggiunta");
-		rowData[8] =  XmlDom.readValue("ace.interventi_migliorativi.dati_intervento_migliorativo.riduzione_co2");
+		// priority column shows its label; the other columns show the stored text as it is.
+		rowData[COL_TIPO] =  DBManager.getDescrizioneTipoIntervento(readDato("tipo_intervento_migliorativo"));
+		rowData[COL_INTERVENTO] =  DBManager.getDescrizioneIntervento(readDato("intervento_migliorativo"));
+		rowData[COL_SUPERFICIE] =  readDato("superficie_interessata");
+		rowData[COL_PRESTAZIONI] =  readDato("prestazioni");
+		rowData[COL_RISPARMIO] =  readDato("risparmio");
+		rowData[COL_PRIORITA] =  getDescrizionePriorita(readDato("priorita"));
+		rowData[COL_CLASSE] =  readDato("classe_raggiunta");
+		rowData[COL_RIDUZIONE_CO2] =  readDato("riduzione_co2");
 		
 		return rowData;
 	}
 	
+	/**
+	 * Reads a field of the current intervention.
+	 */
+	private String readDato(String campo) {
+		
+		return XmlDom.readValue(PERCORSO_DATI + campo);
+	}
+	
+	/**
+	 * Turns the stored 1-based priority into its label. A value that is not 1, 2 or 3, including
+	 * a non-numeric or empty one, is returned as stored instead of making getRow throw.
+	 */
+	private String getDescrizionePriorita(String priorita) {
+		
+		try {
+			int indice = Integer.parseInt(priorita) - 1;
+			if (indice >= 0 && indice < DESCRIZIONI_PRIORITA.length)
+				return DESCRIZIONI_PRIORITA[indice];
+		} catch (NumberFormatException e) {
+			// not a number: shown as stored
+		}
+		return priorita;
+	}
+	
 
 }
